The bind screen has no way to recover when something goes wrong. If the request for the bind page URL fails, a toast flashes and the user is left with an empty web view. If the server returns an empty URL, the screen also stays blank. If a page inside the web view fails to load, nothing tells the user. The system back key also closes the whole screen even after the user has followed links inside the page. Failures should be explained and retryable, and back should step through the page history before leaving.

Today the screen's life is short and linear. `initData` asks `retrofitHelper.bindTmg()` for the page URL. On success, `onData` records the origin and calls `webView.loadUrl(data)`. On failure, `onError` calls `MineToast.info(errorResult.getMsg())` and does nothing else. The web view is never given anything to load, so the user looks at an empty screen with a back arrow. The only way to try again is to leave and come back. That is the first gap. The screen was opened for a single purpose, and a transient network problem ends it with only a toast.

The second gap sits next to it in `onData`. Whatever string arrives is passed straight to `originOf` and `loadUrl`. With an empty reply, `originOf("")` returns null, because `Uri.parse("")` yields no scheme. `loadUrl("")` then leaves the view blank. From the user's side this is the same dead end as a failed request, but nothing at all is shown. I want an empty reply treated as a failure too. I also want the check done before `bindOrigin` is assigned, so the field keeps whatever it had rather than being overwritten from a meaningless string.

The third gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, to keep navigation inside the view, and `onPageStarted`, to track `currentOrigin`. It does not react to load failures. When the main page cannot be fetched, the user sees the web view's built-in error page, with no message in the app's language and no way to retry. I plan to override the long-standing `onReceivedError(WebView, int, String, String)`. On newer systems the default implementation of the request-based variant forwards only main-frame failures to this method. On older systems it is called for main-frame failures anyway. So a broken image or script inside an otherwise working page will not raise a dialog. That filtering matters. A dialog for every failed sub-resource would be worse than the current silence.

The fourth gap is navigation. Because `shouldOverrideUrlLoading` loads every link in place, the page can build up a history. The screen does not override `onBackPressed`, so the system back key probably falls through to the default, which finishes the activity. One wrong tap inside the bind flow therefore throws away the whole screen. I will override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`.

I deliberately leave the title bar button, `onViewClicked` bound to `R.id.layout_back`, as a plain `finish()`. One reason is the generated view binding, which calls `target.onViewClicked()` and must keep working unchanged. The more important reason is redirects. Since every navigation goes through `view.loadUrl(url)`, a page that redirects immediately leaves its own entry in the history. Going back onto it can bounce forward again. If both back paths walked the history, a user could get trapped between two entries. With the title button always closing the screen, there is always a guaranteed exit. I will add a short comment on `onViewClicked` stating this split, so nobody "fixes" it later.

For presenting failures, a toast is the wrong tool, because the point is to offer a choice. The layout only gives me `webView` and `layout_back`, and I do not want to reach into the layout resource for this, so an `android.app.AlertDialog` built in code is the simplest fit. It has two buttons, 重试 and 返回, and is not cancelable, so a stray tap outside it cannot leave the user on the blank screen again. 返回 calls the same `onBackPressed`. After a failed link it returns to the previous page. After a failed first page or a failed server request there is no history, so it closes the screen, which is what 返回 should mean there.

The retry action differs by source. For the server request it means running `initData` again. That re-subscribes and passes the new disposable to `bindRxLifeCycle`, the same as the first attempt. I will keep this as a single `Runnable` field, because both the `onError` path and the empty-reply path need it. For a page failure, retry means loading `failingUrl` again. If that is null I fall back to `webView.reload()`. A reload goes through `onPageStarted` like any other load, so `currentOrigin` keeps being maintained exactly as it is now. Nothing about the bridge methods or their conditions changes.

One helper, `showLoadFailure(message, retry)`, takes both cases. It returns early when `isFinishing()` is true, because attaching a dialog to a closing activity would only leak a window. Before showing a new dialog it dismisses any dialog still showing, so two failures in a row cannot stack. It keeps the dialog in a `failureDialog` field, so `onDestroy` can dismiss it before the base class tears the activity down. The comment on `onDestroy` currently says it only removes the JS interface, so that comment needs updating as well.

On the server path I keep the server's message when there is one: `TextUtils.isEmpty(msg) ? "获取绑定页面失败" : msg`. The server probably sends user-facing text that is more specific than anything I can write. An empty or null message falls back to the generic text. The dismiss-then-show ordering assumes `SimpleOb` delivers `onError` on the main thread. That is probably already the case, since the current code shows a toast from there, but it still has to be checked. `onReceivedError` is always called on the UI thread by the web view.

Take a server failure whose message is "网络异常". Today the user sees that text as a toast for a moment and then an empty view that stays empty. With the new code, a dialog reads "网络异常". Tapping 重试 issues a fresh `bindTmg()` request. Tapping 返回 finds `webView.canGoBack()` false, because nothing was ever loaded, and falls through to `super.onBackPressed()`, which closes the screen as before.

Now take a reply of "". Today `bindOrigin` becomes null and `loadUrl("")` shows nothing, with no message at all. With the new code, `onData` returns early with the "获取绑定页面失败" dialog, and `bindOrigin` is left untouched. A third case: a user follows a help link inside the bind page and presses the system back key. Today the activity closes. Afterwards the web view returns to the bind page and the screen stays open.

A few edges are worth stating. HTTP error statuses such as a 500 page are not `onReceivedError` events. They arrive as ordinary pages, and the web view renders the server's own response, so they stay as they are. This is acceptable, since the user at least sees something. If a page fails while a dialog from an earlier failure is still up, the newer dialog replaces it, and its retry targets the newer URL. Retrying a failed page with `loadUrl` may add another history entry. Because 返回 and the system back key use the same history walk, the user still gets back to a real page.

The import section needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes. The `MineToast.info` call in `onError` goes away, because the dialog now carries the message. `MineToast` itself is still used by the bridge methods, so its import stays.

A test for this should pin down a few things. First, a failed `bindTmg()` shows a non-cancelable dialog whose text is the server message, or the fallback when that message is empty. Second, 重试 triggers a second request, and an empty reply triggers the same dialog without loading anything. Third, with a history of two pages, the system back key leaves the activity running and goes back, while the title button still finishes it. Finally, a main-frame load error shows the page-failure dialog and a failed sub-resource does not, and destroying the activity with a dialog open does not leak a window.

@@ -9,8 +9,11 @@
 package com.quaterio.ynyn.module.user.bindTmg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,19 @@
      */
     private volatile String bindOrigin;
     private volatile String currentOrigin;
+    /**
+     * 加载失败时弹出的提示框，同一时间只保留一个，页面销毁时关闭
+     */
+    private AlertDialog failureDialog;
+    /**
+     * 重新向服务器请求绑定页面地址
+     */
+    private final Runnable requestBindPage = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected boolean isShowTitle() {
@@ -101,6 +117,28 @@
                 currentOrigin = originOf(url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * Only main-frame failures arrive here: on newer systems the default implementation of
+             * the request-based variant forwards just those, so a failed image or script inside a
+             * page does not raise the dialog.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                });
+            }
         });
 
     }
@@ -110,6 +148,12 @@
         retrofitHelper.bindTmg().subscribe(new SimpleOb<String>() {
             @Override
             public void onData(String data) {
+                // An empty reply leaves nothing to load, so it is offered for retry like a failed
+                // request instead of showing a blank page.
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailure("获取绑定页面失败", requestBindPage);
+                    return;
+                }
                 // The server reply is the page URL itself. Its origin becomes the only one whose
                 // pages may hand back a JWT.
                 bindOrigin = originOf(data);
@@ -123,7 +167,8 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                MineToast.info(errorResult.getMsg());
+                String msg = errorResult.getMsg();
+                showLoadFailure(TextUtils.isEmpty(msg) ? "获取绑定页面失败" : msg, requestBindPage);
             }
 
             @Override
@@ -133,16 +178,35 @@
         });
     }
 
+    /**
+     * 标题栏返回按钮始终直接关闭本页，即使网页中还有可后退的历史
+     */
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * 销毁时移除JS接口
+     * 系统返回键先在网页历史中后退，没有可后退的页面时才关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 销毁时关闭失败提示框并移除JS接口
      */
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         webView.removeJavascriptInterface(JS_PLUGIN_NAME);
     }
@@ -187,6 +251,35 @@
 
     }
 
+    /**
+     * 加载失败时弹出提示框：“重试”执行retry，“返回”在网页历史中后退，没有可后退的页面时关闭本页
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private static String originOf(String url) {
         if (url == null) {
             return null;
